An IM class map lets callers read and change its match service criteria only through one getter and one setter per criterion. Code that holds the service as the word used in the command, such as any or text-chat, has to translate it by hand, and replacing a whole selection takes one call for each criterion. Let callers ask which service words are supported, which are selected, and change one or the whole selection by word. An unsupported word should be rejected without altering the map. Existing accessors and the printed text must stay the same.

The class holds its criteria as two booleans, _any and _textChat, and each has its own accessor pair. The words any and text-chat exist only as the private constants KEY_ANY and KEY_TEXT_CHAT. A caller that has a service as a word, say from a selection list or a parsed line, therefore needs its own comparison to decide which method to call, and needs its own copy of the two words to do it.

That is awkward because the word is the natural identity of a criterion here. It is what follows match service in the configuration and what toString prints. The booleans are an internal way to remember which words are present. Every caller that works with words has to rebuild that mapping, and nothing tells it when a word it uses is one the map does not know.

Replacing a selection is the case where this hurts most. Someone who wants exactly text-chat selected must remember to call setAny(false) as well as setTextChat(true). If the first call is forgotten, the map still matches any, and the result looks plausible enough to go unnoticed. I want one operation that means the selection is now exactly this set of words.

I keep the booleans as the stored state. Swapping them for a set of strings is tempting, but the class comment says populate sets the flags and generateExtra diffs them with a backup, so a new representation drags both of those along for no gain with two criteria. By leaving the fields alone I expect the diff against a backup to see word-based changes as it sees any other, since they end up in the same two flags.

An enum for the services is another option. It gives type safety, but callers then still have to convert between the command word and the enum value, which is the very translation I want to remove. Strings with a strict check suit this class better, because its constants are already the command words.

The supported words go into one unmodifiable list, in the order any, then text-chat. That is the order in which toString tests the flags today. A caller can fill a choice from that list without repeating the literals, and because the list cannot be modified, handing out the shared instance is safe.

Reading comes in two forms: a query for one word and a list of the selected words. Both report the criteria literally. With _any true and _textChat false, asking about text-chat gives false, even though a class map that matches any service presumably covers text chat too. Reporting it as true would make a read followed by a write add a criterion nobody asked for, so I state this in the method comment.

Writing goes through setAny and setTextChat and does not assign the fields directly. The class comment says the setters call setModified only when the value differs, and the body of setTextChat shows exactly that. Going through them keeps this rule: selecting a word that is already selected leaves the map unmarked, and replacing a selection with an equal one does the same.

An unsupported word must not be ignored. Silence would let a typing error look like success, and treating every word other than any as text-chat would be worse. I throw IllegalArgumentException with the word in its message, since a wrong argument is a programming mistake and not a device or parsing failure. The check is an exact comparison, so Any with a capital letter is refused, and so is a null word.

The replacement operation needs some care with order. If it applied words as it met them, a bad word late in the collection would leave the map half changed. So I check every word first and only then walk the supported list, setting each criterion according to whether the collection contains it. An empty collection is valid and clears both. Duplicates and the order of the input do not matter.

Take a map with any on and text-chat off. Today a caller holding the single word text-chat has no method that accepts it, and calling only setTextChat(true) leaves both flags on, so toString prints " match service any" and then " match service text-chat". With the new operation, passing just text-chat turns any off and text-chat on, and only " match service text-chat" is printed as a criterion. Passing text-chat together with voice instead throws "Unsupported service: voice" and any is still the only selected word.

In toString I replace the two flag tests with a loop over the selected words. The present blocks differ only in which constant they append, and the loop appends the same prefix, word and line separator in the same order. With both flags on the output is still the any line followed by the text-chat line, and with neither on the loop adds nothing before the final separator. This way the printed criteria and the reported list cannot drift apart.

Nothing that callers do today has to change. The class is constructed with a type and an empty name for three different map types, and a test reads isTextChat and calls setAny(true) on a parsed map; those signatures and their meaning stay as they are. The new methods apply equally to all three types, because I have no basis in this class for giving them different words. Whether the superclass or a subclass already uses one of the new method names still has to be checked, though I think a clash is unlikely.

Tests should pin down the contract and not the wiring. Selecting text-chat and any in that order should report any first. Replacing any with text-chat should leave isAny false and isTextChat true, and an empty collection should clear both. A collection with one good and one bad word should throw and leave the earlier selection intact. The supported list should refuse modification, and toString should give the same text for a map set through the boolean setters and one set by word.

@@ -3,9 +3,16 @@
  * ClassMap. populate sets them from match sub-commands, and the setters change them and call
  * setModified only when the value differs. generateExtra diffs them with a backup into match
  * service commands, and toString prints each set criterion followed by an empty line. The base
- * type comes from the constructor, unlike the IMAP class map.
+ * type comes from the constructor, unlike the IMAP class map. The criteria can also be read and
+ * set by the word that follows match service in the command.
  */
 package com.cisco.xdm.data.c3pl.inspect;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.cisco.nm.xms.cliparser.CliGPBException;
 import com.cisco.nm.xms.cliparser.CmdValues;
@@ -25,6 +32,10 @@
     private static final String KEY_SERVICE = "service";
     private static final String KEY_ANY = "any";
     private static final String KEY_TEXT_CHAT = "text-chat";
+
+    // The words that can follow match service, in the order in which they are printed.
+    private static final List<String> SERVICES =
+        Collections.unmodifiableList(Arrays.asList(KEY_ANY, KEY_TEXT_CHAT));
 
     public IMClassMap(int type, String name) {
         super(name, type, null);
@@ -97,6 +108,36 @@
     public boolean isTextChat() {
         return _textChat;
     }
+    /**
+     * @return the words that can be selected as match service criteria, as an unmodifiable list
+     */
+    public static List<String> getSupportedServices() {
+        return SERVICES;
+    }
+    /**
+     * Tells whether the criterion for one service word is set. The criteria are reported as they
+     * are configured, so a selected any does not make text-chat selected.
+     *
+     * @param service one of the supported service words
+     * @return true if the criterion is set
+     * @throws IllegalArgumentException if the word is not supported
+     */
+    public boolean isServiceSelected(String service) {
+        checkService(service);
+        return KEY_ANY.equals(service) ? _any : _textChat;
+    }
+    /**
+     * @return the selected service words in the order of the supported ones, empty if none is set
+     */
+    public List<String> getSelectedServices() {
+        List<String> selected = new ArrayList<String>();
+        for(String service : SERVICES) {
+            if(isServiceSelected(service)) {
+                selected.add(service);
+            }
+        }
+        return selected;
+    }
     @Override
     public void populate(ConfigValues config, CmdValues cmdVal) throws XDMException, CliGPBException {
         super.populate(config, cmdVal);
@@ -140,20 +181,52 @@
             setModified();
         }
     }
+    /**
+     * Sets or clears the criterion for one service word.
+     *
+     * @param service one of the supported service words
+     * @param val true to select the service, false to clear it
+     * @throws IllegalArgumentException if the word is not supported
+     */
+    public void setServiceSelected(String service, boolean val) {
+        checkService(service);
+        if(KEY_ANY.equals(service)) {
+            setAny(val);
+        } else {
+            setTextChat(val);
+        }
+    }
+    /**
+     * Replaces the whole selection. Supported services that are not given are cleared.
+     *
+     * @param services the service words to select, may be empty
+     * @throws IllegalArgumentException if a word is not supported; the selection is then unchanged
+     */
+    public void setSelectedServices(Collection<String> services) {
+        // Check every word first, so that a wrong one cannot leave the selection half changed.
+        for(String service : services) {
+            checkService(service);
+        }
+
+        for(String service : SERVICES) {
+            setServiceSelected(service, services.contains(service));
+        }
+    }
+
+    private static void checkService(String service) {
+        if(!SERVICES.contains(service)) {
+            throw new IllegalArgumentException("Unsupported service: " + service);
+        }
+    }
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer(super.toString());
 
         // Unlike IMAPClassMap, each line spells out the full match service words before the
         // criterion.
-        if(_any) {
+        for(String service : getSelectedServices()) {
             sb.append(" " + KEY_MATCH + " " + KEY_SERVICE + " ");
-            sb.append(KEY_ANY + System.getProperty("line.separator"));
-        }
-
-        if(_textChat) {
-            sb.append(" " + KEY_MATCH + " " + KEY_SERVICE + " ");
-            sb.append(KEY_TEXT_CHAT + System.getProperty("line.separator"));
+            sb.append(service + System.getProperty("line.separator"));
         }
 
         // Always adds an extra separator, so the text ends with an empty line even when neither
